Records decoded through this serializer can contradict themselves. A zero-result query may arrive with a negative count, or with more searchers than searches, and it still becomes a model like any other. It is written back out just as readily. Code that wants to rely on these figures has to repeat the same checks itself. Please offer an opt-in way to have such records refused, both when reading and when writing, with an error that says which figure is wrong. A record with a missing element should not be misreported as a count problem. Existing users of the serializer must see no change, and the wire form must stay as it is.

The serializer moves two integers, count and searchers, between the wire and the model without ever looking at them. When the decoder signals the end with index -1, the present code closes the structure and passes whatever it collected straight to the InterestReportZeroResultQuery constructor. On the way out, serialize casts the value, opens the structure and writes the elements in index order. Neither direction asks whether the two numbers can be true together, so a nonsensical record is indistinguishable from a good one by the time it reaches a report.

What counts as nonsensical follows from the names. The record is about one query, count is probably how often it was searched, and searchers is probably how many people searched it. Neither can be below zero, and each searcher accounts for at least one search, so searchers cannot exceed count. That last reading is an inference, and it should be confirmed with whoever owns the report before anyone switches to the checked form. I stop at those three rules. Zero for both is harmless, and a positive count with zero searchers could simply mean anonymous searches, so both stay acceptable.

Because the rule rests partly on that inference, and because the program already depends on today's behaviour, it has to be opt-in. SerializerByIdProvider wraps INSTANCE, and anything that goes through it should keep getting what it gets now. So INSTANCE stays as lenient as it is, and a second instance, CHECKED, carries a boolean that turns the checks on. The class is already used through a shared static instance, so a second one beside it is the form a caller would expect. The no-argument constructor is public today by default, and declaring another constructor would silently remove it, so I spell it out and have it delegate with false.

The obvious alternative is to put the checks in the model's constructor. That would apply them to every caller at once, which is precisely what the request rules out, and the constructor has no way of knowing which serializer is calling it. A separate wrapper class around INSTANCE is another possibility, but it could only look at the finished model, and it would have to repeat the descriptor and child serializer plumbing for the sake of one comparison. A flag inside the serializer is smaller and keeps the rule next to the code that reads the figures.

The decoding side has one trap. Elements may arrive in any order, so comparing them as each is read would sometimes set searchers against a count that has not come in yet. The check therefore belongs at the end, once the structure is closed. Even there, an absent count still holds its default of 0, and a naive comparison would announce that searchers exceeds count when the real fault is a missing element. I use the seen mask for this and run the check only when the bits for both counts are set, that is, when seen & 6 equals 6.

With that condition a record missing either count goes to the constructor exactly as before. The constructor passes its mask, the value 15 and this descriptor to SerializationUtils.reportMissingFields, so a missing count continues to be treated as a missing field. Take a record with query, searchers 3 and noted but no count. The mask is 1 | 4 | 8 = 13, and 13 & 6 is 4, so CHECKED skips the comparison and the constructor receives 13, just as it does under the present lines. Without the mask test the same input would have been refused with a misleading message about 3 searchers against a count of 0.

For a complete record with count 2 and searchers 5, the present lines build a model holding those very numbers. INSTANCE continues to do that. CHECKED throws an IllegalArgumentException reading "searchers (5) must not exceed count (2)". With count -1 and searchers 0 the message is "count must not be negative, was -1". I test for negatives before the comparison, because 0 also exceeds -1 and the comparison would otherwise blame the wrong figure. Only plain comparisons are involved, so extreme integers cannot overflow into a wrong answer.

I leave the query text out of the messages on purpose. It is something a person typed into a search box, and exception messages tend to end up in logs. The offending numbers are enough to see which rule was broken, and a caller who needs the query can find it in its own input.

On the encoding side the check comes before beginStructure, so a refused value leaves no half-written object in the output. Once it passes, the same elements go out at the same indices, and CHECKED uses the same static descriptor as INSTANCE, so the two are interchangeable on the wire. The comment about elements being written unconditionally reads wrongly once a value can be refused, so I reword it to say what still holds: no element is left out of a written record.

Tests should pin both instances. INSTANCE must accept count 2 with searchers 5 in both directions. CHECKED must refuse that pair and each negative figure, and must accept equal figures as well as zero for both. Two further cases matter most. One feeds searchers before count, to show that order makes no difference. The other leaves count out under CHECKED and expects the same failure that INSTANCE gives. For encoding, a refused value should leave the encoder untouched.

@@ -3,12 +3,30 @@
  * descriptor set up in the static block. Decoding reads elements in any order, sets a bit for
  * each, and builds the model from the collected values and the mask. Encoding writes all four in
  * index order.
+ *
+ * INSTANCE passes the two counts through as they come. CHECKED uses the same descriptor and the
+ * same wire form, but refuses a record whose counts contradict each other.
  */
 package unnamed;
 
 public final class InterestReportZeroResultQueriesInnerSerializer implements CompositeSerializer {
    public static final InterestReportZeroResultQueriesInnerSerializer INSTANCE;
+   /**
+    * Like INSTANCE, but throws an IllegalArgumentException, when decoding and when encoding, if
+    * count or searchers is negative or if there are more searchers than searches.
+    */
+   public static final InterestReportZeroResultQueriesInnerSerializer CHECKED;
    private static final SerialSchema descriptor;
+   private final boolean checkCounts;
+
+   // Leaves the counts unchecked, as INSTANCE does.
+   public InterestReportZeroResultQueriesInnerSerializer() {
+      this(false);
+   }
+
+   private InterestReportZeroResultQueriesInnerSerializer(boolean checkCounts) {
+      this.checkCounts = checkCounts;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -38,6 +56,13 @@
          switch (index) {
             case -1:
                input.endStructure(descriptor);
+               // Bits 2 and 4 stand for count and searchers. An absent one still holds its default
+               // of 0, so they are compared only if both were read; the constructor gets the mask
+               // and deals with missing elements.
+               if (this.checkCounts && (seen & 6) == 6) {
+                  requireConsistentCounts(count, searchers);
+               }
+
                // The arguments follow the constructor's own order, not element order; e.g. reading
                // only query and noted gives seen = 1 | 8 = 9.
                return new InterestReportZeroResultQuery(seen, count, searchers, query, noted);
@@ -68,15 +93,35 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       InterestReportZeroResultQuery query = (InterestReportZeroResultQuery)value;
+      // Checked before the structure is opened, so a refused value leaves no partial output.
+      if (this.checkCounts) {
+         requireConsistentCounts(query.count, query.searchers);
+      }
+
       SerialSchema schema = descriptor;
       StructureEncoder output = encoder.beginStructure(schema);
-      // All four elements are written unconditionally, which matches their non-optional flags
+      // No element is ever left out of a written record, which matches their non-optional flags
       // below.
       output.encodeStringElement(schema, 0, query.query);
       output.encodeIntElement(1, query.count, schema);
       output.encodeIntElement(2, query.searchers, schema);
       output.encodeBooleanElement(schema, 3, query.noted);
       output.endStructure(schema);
+   }
+
+   private static void requireConsistentCounts(int count, int searchers) {
+      // Negatives come first: any searchers value of 0 or more would also exceed a negative count.
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative, was " + count);
+      }
+
+      if (searchers < 0) {
+         throw new IllegalArgumentException("searchers must not be negative, was " + searchers);
+      }
+
+      if (searchers > count) {
+         throw new IllegalArgumentException("searchers (" + searchers + ") must not exceed count (" + count + ")");
+      }
    }
 
    static {
@@ -89,5 +134,7 @@
       schema.addElement("searchers", false);
       schema.addElement("noted", false);
       descriptor = schema;
+      // Shares the descriptor above, so both instances read and write the same form.
+      CHECKED = new InterestReportZeroResultQueriesInnerSerializer(true);
    }
 }
